The status-bar notice for several failing sites is unreliable. A failing site with no log row leaves empty slots, so the title can read "A, null, C" and the body gains "null" lines. The notice also switches to the combined form based on how many sites fail, not on how many can actually be described. The port-failure wording for a site is built differently from the other wordings, and it breaks on a non-numeric status code. Rework how the combined notice is assembled so that it lists only the sites it can describe, each with a consistent summary line. Leave the single-error notice exactly as it is.

Today `myNotification` does two jobs at once. It formats a summary for the one error carried by the broadcast. It also walks a cursor from `getErrorSitesByMonitoring()` to build three parallel arrays, `perror`, `site_names` and `log_details`, each sized to `errorCount`, the cursor's row count. Index `i` is filled only when `getLogBySiteId` returns at least one row for that site. Any other site leaves all three entries at null.

Those nulls are then fed straight into two `StringBuilder` loops. `StringBuilder.append(String)` with a null argument writes the four characters "null", so nothing stops them.

Take three failing sites A, B and C, where B has no log row, and A's and C's first log rows carry "timeout" and "refused". The present lines produce the title "A, null, C". The body is A's summary, "timeout", "null", "null", C's summary and "refused", all joined with newlines. The choice between the combined form and the single form rests on `errorCount >= 2`. So with A logged and B unlogged, the count is 2, the combined form is chosen, and the title becomes "A, null" with a body whose second block is two "null" lines. In that situation the single-error form, built from the broadcast's own extras, would say more.

The per-site wording has its own problems. After choosing the ping or the website text, the loop overwrites `tmp` with the port-failure text whenever `Integer.parseInt(siteInfo.getStatus_code())` equals `ServerPing.SERVER_ERROR`. That parse sits outside any handler, so a status code such as an empty string or a non-numeric word throws out of the receiver. The replacement text also passes `siteInfo.getRequest_time()` uncast. Both other branches cast it with `(int)`, and the `ERROR_PORT` case of the broadcast switch hands the same `error_server_status` string an `Integer.parseInt` result. So that string probably expects an integer conversion, and a floating request time would probably fail to format. Finally, the log cursor is closed twice on the filled path: once right after reading column 6, and again after `perror[i]` and `site_names[i]` are assigned.

I want the combined notice to be built from a list of described sites, not from fixed-size arrays. A failing site that has a log row becomes one entry holding its name, its one-line summary and the detail from its first log row. A site with no log row is simply not in the list. The joined title, the joined body and the decision between the combined and single forms all read that list. The threshold becomes "two or more described sites", so the title can never contain a placeholder. When fewer than two sites can be described, the existing single-error form from the broadcast's extras is used, which is already the behaviour for a lone failure.

I considered keeping the arrays and skipping null slots in the two join loops. That would fix the text, but `errorCount` would still decide the form, and the example with one logged and one unlogged site would still produce a combined notice titled with a single name. Compacting the data first removes that mismatch in one place. It also lets the loop bodies shrink to plain joins.

The cursor walking moves into its own method. That method opens the site cursor, logs the count under the same tag and text as today, builds an entry per site that has a log row, and closes the cursor in a `finally` block. Reading the first log row gets a small helper of its own. It returns null when there is no row, which means "skip this site", and returns an empty string when the row exists but column 6 is null. The detail line can then be left out for that one site without dropping the site itself. Column 6 keeps its meaning under a named constant, so the magic number is documented once.

The per-site summary also becomes a method of its own, and I reorder its checks. It asks first whether the status code means a port failure, then whether the site is a server, and otherwise builds the website wording. A status of "0" still prints as empty there, as today. The port-failure check now parses inside a `NumberFormatException` handler and treats anything unparsable, including null, as "not a port failure". That site then falls through to the ping or website wording instead of aborting the whole notice. The request time is cast to int once and used in all three wordings, so the port text receives the same kind of argument that the broadcast path already gives that string.

The join helpers keep the separators exactly: ", " between names with none trailing, and a single newline between site blocks. The one deliberate change in the body is that a site whose log detail is empty contributes only its summary line, instead of a summary followed by an empty line. With the three-site example above, the new lines give the title "A, C". The body is A's summary, "timeout", C's summary and "refused", four lines. With A logged and B unlogged, only one entry exists, so the title and body come from the broadcast exactly as for a single error.

Everything outside the combined branch stays put: the `onReceive` flow, `isSetNotification`, the broadcast switch, the ringtone handling, the icons, the pending intent and the fixed `ERROR_SITE_NOTI_ID`. The Jelly Bean split between setting `BigTextStyle` and plain content text also stays as it is. Only its condition reads the list size instead of the raw count. The public constants and the public `isSetNotification` keep their names, so other senders of `ERROR_BROADCAST` are unaffected.

Three comments describe the old arrays and need mending. The class header says two or more failing sites trigger the list, and that now means two or more sites with a log row. The `mContext` comment names only `isSetNotification` and `myNotification` as readers, but the new helpers read it too. The block comment before the threshold should talk about described sites.

The existing receiver test sends an error broadcast with only a log time and details and expects "Yahoo Error 500 in 40 ms|Internal error". That goes through the single-site path, probably because the test database has fewer than two failing sites with logs. It must keep passing unchanged, and nothing on that path moves.

New tests should pin down four things. Three failing sites, one without a log row, should yield a title with exactly two names and no "null" anywhere in the text. One logged site plus one unlogged site should fall back to the broadcast summary. A site whose status code is not numeric should not crash the receiver and should get the website wording. A site whose code equals `ServerPing.SERVER_ERROR` should show the port wording with an integer time.

One edge case: when no failing site has a log row at all, the list is empty. The single form is used then too, which matches today's behaviour when `errorCount` is zero or one. An empty list also keeps both join helpers returning an empty string rather than failing.

@@ -3,8 +3,9 @@
  * local "refresh" broadcast. onReceive stores the context in mContext, reads the error extras and
  * asks isSetNotification whether the exit preferences allow a notice. If they do, myNotification
  * uses the broadcast's own data to summarise one failure. It also queries the application's
- * database adapter for every failing monitored site, and when two or more fail it lists them all
- * instead. Each notice is posted under the same fixed id.
+ * database adapter for every failing monitored site, keeps those that have at least one log row,
+ * and when two or more such sites remain it lists them all instead. Each notice is posted under
+ * the same fixed id.
  */
 package com.telmelio.servermonitorplus.receiver;
 
@@ -30,11 +31,15 @@
 import com.telmelio.servermonitorplus.util.NotificationUtils;
 import com.telmelio.servermonitorplus.util.ServerPing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorReceive extends BroadcastReceiver {
 
 	/**
-	 * Assigned at the start of each onReceive; isSetNotification and myNotification read it, so
-	 * both depend on that assignment happening first.
+	 * Assigned at the start of each onReceive; isSetNotification, myNotification and the helpers
+	 * that collect and describe the failing sites read it, so all of them depend on that
+	 * assignment happening first.
 	 */
 	private Context mContext;
 
@@ -55,6 +60,25 @@
 	public static int NOTIFICATION_NUM = 0;
 
 	private SharedPreferences mSaveDataPref;
+
+	/** Column of a site's log row that holds the detail line shown under that site. */
+	private static final int LOG_DETAIL_COLUMN = 6;
+
+	/**
+	 * One failing monitored site that has at least one log row: its name, the one-line summary
+	 * shown for it and the detail taken from its first log row (empty when that column is null).
+	 */
+	private static final class ErrorSiteEntry {
+		final String siteName;
+		final String summary;
+		final String detail;
+
+		ErrorSiteEntry(String siteName, String summary, String detail) {
+			this.siteName = siteName;
+			this.summary = summary;
+			this.detail = detail;
+		}
+	}
 
 	public ErrorReceive() {
 
@@ -166,111 +190,26 @@
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		}
 
-		ServerMonitorPlus thisApp = (ServerMonitorPlus) mContext
-				.getApplicationContext();
-
-		// Each row of this cursor is one failing site. The loop below fills index i of the three
-		// arrays only when that site has at least one log row; otherwise those entries stay null.
-		Cursor errorMonitoringSites = thisApp.mDateBaseAdapter
-				.getErrorSitesByMonitoring();
-		int errorCount = errorMonitoringSites.getCount();
-
-		Log.i("eeeeee", "errorCount" + errorCount);
+		// Only failing sites with at least one log row are listed, in the order the database
+		// returns them; sites without a log row leave no gap.
+		List<ErrorSiteEntry> errorEntries = collectErrorSites();
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
-		String[] perror = new String[errorCount];
-		String[] site_names = new String[errorCount];
-		String[] log_details = new String[errorCount];
-
-		errorMonitoringSites.moveToFirst();
-		for (int i = 0; i < errorCount; i++) {
-
-			SiteInfo siteInfo = new SiteInfo(errorMonitoringSites);
-			String statecode = siteInfo.getStatus_code();
-			Cursor LogCursor = thisApp.mDateBaseAdapter
-					.getLogBySiteId(siteInfo.getId());
-
-			if (LogCursor != null && LogCursor.getCount() > 0) {
-				LogCursor.moveToFirst();
-				// Column 6 of the site's first log row becomes the detail line shown under that
-				// site.
-				log_details[i] = LogCursor.getString(6);
-				LogCursor.close();
-				if (statecode.equals("0")) {
-					statecode = "";
-				}
-				String tmp;
-				if (siteInfo.isIs_server()) {
-					tmp = siteInfo.getSite_name()
-							+ ": "
-							+ String.format(mContext
-									.getString(R.string.error_ping_status),
-									(int) siteInfo.getRequest_time());
-				} else {
-					tmp = siteInfo.getSite_name()
-							+ ": "
-							+ String.format(mContext
-									.getString(R.string.error_website_status),
-									statecode, (int) siteInfo.getRequest_time());
-				}
-
-				// A status code equal to ServerPing.SERVER_ERROR replaces the text chosen above
-				// with the port-failure wording, whether or not the site is a server. The status
-				// code must parse as an integer.
-				if (Integer.parseInt(siteInfo.getStatus_code()) == ServerPing.SERVER_ERROR) {
-					tmp = siteInfo.getSite_name()
-							+ ": "
-							+ String.format(mContext
-									.getString(R.string.error_server_status),
-									siteInfo.getServer_port(),
-									siteInfo.getRequest_time());
-				}
-
-				perror[i] = tmp;
-				site_names[i] = siteInfo.getSite_name();
-				LogCursor.close();
-			} else {
-				if (LogCursor != null) {
-					LogCursor.close();
-				}
-			}
-			errorMonitoringSites.moveToNext();
-		}
-		errorMonitoringSites.close();
-
 		// 產生字串
-		StringBuilder sb = new StringBuilder();
 		// Joins the names with ", ", so the sites A, B and C give "A, B, C" with no trailing
 		// separator.
-		for (int i = 0; i < site_names.length; i++) {
-			sb.append(site_names[i]);
-			// 添加連接字元
-			if (i != site_names.length - 1) {
-				sb.append(", ");
-			}
-		}
-
-		String inLineStyle = sb.toString();
-
-		StringBuilder mStringBuilder = new StringBuilder();
-		// Each site contributes two lines, its summary and then its log detail, and site blocks
-		// are separated by a single newline.
-		for (int i = 0; i < log_details.length; i++) {
-
-			mStringBuilder.append(perror[i]).append("\n").append(log_details[i]);
-			// 添加連接字元
-			if (i != log_details.length - 1) {
-				mStringBuilder.append('\n');
-			}
-		}
-
-		String insideContent = mStringBuilder.toString();
-
-		// With two or more failing sites, the joined names become the title and the combined text
-		// the body. Otherwise the title and body come from this broadcast alone. On Jelly Bean and
-		// later, BigTextStyle also shows the full text when the notification is expanded.
-		if (errorCount >= 2) {
+		String inLineStyle = joinSiteNames(errorEntries);
+
+		// Each site contributes its summary and, when its log detail is not empty, the detail on
+		// the next line; site blocks are separated by a single newline.
+		String insideContent = joinSiteDetails(errorEntries);
+
+		// With two or more failing sites that have a log row, the joined names become the title
+		// and the combined text the body. Otherwise the title and body come from this broadcast
+		// alone. On Jelly Bean and later, BigTextStyle also shows the full text when the
+		// notification is expanded.
+		if (errorEntries.size() >= 2) {
 			if (DeviceInfo.getSysVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
 				bigTextStyle.setBigContentTitle(inLineStyle);
 				mBuilder.setContentTitle(inLineStyle);
@@ -316,4 +255,134 @@
 
 	}
 
+	/**
+	 * Reads every failing monitored site and keeps, in cursor order, those that have at least one
+	 * log row. Sites without a log row are left out entirely.
+	 */
+	private List<ErrorSiteEntry> collectErrorSites() {
+		ServerMonitorPlus thisApp = (ServerMonitorPlus) mContext
+				.getApplicationContext();
+
+		List<ErrorSiteEntry> entries = new ArrayList<ErrorSiteEntry>();
+
+		Cursor errorMonitoringSites = thisApp.mDateBaseAdapter
+				.getErrorSitesByMonitoring();
+		try {
+			int errorCount = errorMonitoringSites.getCount();
+
+			Log.i("eeeeee", "errorCount" + errorCount);
+
+			if (!errorMonitoringSites.moveToFirst()) {
+				return entries;
+			}
+			do {
+				SiteInfo siteInfo = new SiteInfo(errorMonitoringSites);
+				String detail = readFirstLogDetail(thisApp, siteInfo);
+				if (detail != null) {
+					entries.add(new ErrorSiteEntry(siteInfo.getSite_name(),
+							describeSite(siteInfo), detail));
+				}
+			} while (errorMonitoringSites.moveToNext());
+		} finally {
+			errorMonitoringSites.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the detail column of the site's first log row, an empty string when that column is
+	 * null, or null when the site has no log row at all.
+	 */
+	private String readFirstLogDetail(ServerMonitorPlus thisApp,
+			SiteInfo siteInfo) {
+		Cursor logCursor = thisApp.mDateBaseAdapter
+				.getLogBySiteId(siteInfo.getId());
+		if (logCursor == null) {
+			return null;
+		}
+		try {
+			if (!logCursor.moveToFirst()) {
+				return null;
+			}
+			String detail = logCursor.getString(LOG_DETAIL_COLUMN);
+			return detail != null ? detail : "";
+		} finally {
+			logCursor.close();
+		}
+	}
+
+	/**
+	 * Builds the "name: summary" line for one failing site. A status code equal to
+	 * ServerPing.SERVER_ERROR takes the port-failure wording whether or not the site is a server;
+	 * otherwise servers take the ping wording and websites the status wording, where a status of
+	 * "0" prints as empty.
+	 */
+	private String describeSite(SiteInfo siteInfo) {
+		String statusCode = siteInfo.getStatus_code();
+		int requestTime = (int) siteInfo.getRequest_time();
+
+		if (isServerError(statusCode)) {
+			return siteInfo.getSite_name()
+					+ ": "
+					+ String.format(mContext
+							.getString(R.string.error_server_status),
+							siteInfo.getServer_port(), requestTime);
+		}
+
+		if (siteInfo.isIs_server()) {
+			return siteInfo.getSite_name()
+					+ ": "
+					+ String.format(mContext
+							.getString(R.string.error_ping_status),
+							requestTime);
+		}
+
+		String shownStatus = "0".equals(statusCode) ? "" : statusCode;
+		return siteInfo.getSite_name()
+				+ ": "
+				+ String.format(mContext
+						.getString(R.string.error_website_status),
+						shownStatus, requestTime);
+	}
+
+	/**
+	 * Whether the stored status code marks a port failure. A code that does not parse as an
+	 * integer is not treated as one.
+	 */
+	private static boolean isServerError(String statusCode) {
+		try {
+			return Integer.parseInt(statusCode) == ServerPing.SERVER_ERROR;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String joinSiteNames(List<ErrorSiteEntry> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append(entries.get(i).siteName);
+			// 添加連接字元
+			if (i != entries.size() - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String joinSiteDetails(List<ErrorSiteEntry> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			ErrorSiteEntry entry = entries.get(i);
+			sb.append(entry.summary);
+			if (entry.detail.length() > 0) {
+				sb.append('\n').append(entry.detail);
+			}
+			// 添加連接字元
+			if (i != entries.size() - 1) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 }
